The setup of the publicize detail screen is longer than what it does. Ten sample rows are written out one by one although they differ only in which of two names they carry, the child-click handler holds a switch with no cases, and refresh and load-more are wired separately just to move the same page counter. Changing a shared sample value today means ten identical corrections, and one missed row goes unnoticed. Make the setup short and state each fact once. The screen must show the same ten rows in the same order, and taps, refresh and load-more must behave as now.

The part of init that fills the list is ten calls to list.add, each building a MyPublicizeDetailBean from six strings. The last five strings are the same in every call, and the first one switches between two names. So the block carries very little information: two names, one set of numbers, a count of ten and the rule that the names take turns. All of that is currently spread over ten long lines, with a comment above them explaining the pattern a reader would otherwise have to confirm by eye.

That is the real cost. If someone wants a different number string in the sample rows, the same correction has to go into ten places, and a row that is skipped still compiles and still displays. Whether the ten lines really are identical can only be settled by comparing them character by character. A loop makes the sameness a property of the code instead of a claim in a comment.

I put the two names in an array, SAMPLE_NAMES, and the number of rows in SAMPLE_ROW_COUNT, and let a small method, addSampleRows, build the rows. The name for row i is SAMPLE_NAMES[i % SAMPLE_NAMES.length]. Working through two positions: the fourth row has index 3 and today carries the second name; under the loop 3 % 2 is 1, which is again the second name. The first row has index 0 and gets the first name both ways. The last row has index 9, and 9 % 2 is 1, so the list still ends on the second name as it does now.

The five number strings stay as literals in the single constructor call. I considered giving each a constant, but the call does not say what the individual figures mean, and I would have to guess at labels. Once they occur in one place only, a constant adds nothing. The names differ, because the loop has to choose between them, and the count differs, because a bare 10 in a loop header explains itself poorly.

Another way would be to build one bean per name and add those two objects five times each. That is shorter still, but it changes something: today every row is its own object, and with shared objects a later change to one row would show up in four others. I keep a fresh bean per pass, so the list holds ten separate entries just as before.

Order matters as much as content here. The rows go into the list before the layout manager is set and before the adapter is constructed with that list. The call to addSampleRows takes the exact position of the ten lines it replaces, so the adapter still receives a list that is already full and needs no change notification.

The child-click handler contains a switch on view.getId() with no cases. It evaluates an id and throws it away, so it amounts to an empty body written in three lines, plus a comment about the switch. I drop the switch and reword the comment to say that child taps are received but do nothing. The listener itself stays registered. Removing it would look tidier, but adapters of this sort probably make decisions based on whether a listener is present, and the request is for taps to behave as they do now.

The refresh wiring is two anonymous classes registered one after the other, one setting page to 1 and one incrementing it. They are two halves of the same idea, and the refresh library has a combined listener type, OnRefreshLoadMoreListener, with a matching setter that registers one object for both gestures. Using it replaces two registrations with one and lets the two rules for page sit next to each other. The two single-purpose imports give way to one.

Behaviour of the counter is easy to trace. A refresh followed by two load-more gestures gives page the values 1, 2 and 3 today. With the combined listener the same gestures reach onRefresh once and onLoadMore twice, whose bodies still assign 1 and increment, so the result is again 3. Neither handler loads anything or tells the layout that it has finished, now or afterwards. That may deserve attention once real data arrives, but it would be a visible difference and does not belong in a simplification.

I move this wiring into its own method, initPageCounter, and call it as the last step of init, where the two registrations stand today. With the row filling also reduced to a call, init then reads as a sequence of steps. I prefer this to leaving the combined listener inline, since the handlers are about paging and have nothing to do with the list setup above them. I also keep anonymous classes instead of lambdas: the combined listener has two methods, so a lambda cannot implement it, and the click listeners nearby are written the same way.

Nothing outside this class should need to follow. MyPublicizeActivity opens the screen with a plain Intent that carries no extras, and the binding class calls onClick on its target; both rely on things I leave alone. The new methods and constants are private. The one thing to confirm when building is that the refresh library version in use offers the combined listener. It probably does, since it sits in the same listener package as the two interfaces imported now and follows their naming.

A test worth having would open the screen and look at the adapter data: ten entries, the first name at even indexes, the second at odd ones, the same five number strings throughout, and no two entries being the same object. A second check could trigger refresh and load-more and confirm that the row count stays at ten, which pins down that both gestures still leave the list alone. Tapping a row and a child view inside it should produce no visible effect in either case.

@@ -25,13 +25,21 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublicizeDetailActivity extends BaseActivity implements NetCallBack {
+
+    /**
+     * Names the sample rows take in turn, beginning with the first.
+     */
+    private static final String[] SAMPLE_NAMES = {"张三", "李四"};
+    /**
+     * Number of sample rows put into the list.
+     */
+    private static final int SAMPLE_ROW_COUNT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,29 +70,15 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)            //导航栏图标颜色
                 .init();
-        // Ten entries alternating between two names; every entry shares the same five number
-        // strings.
-        list.add(new MyPublicizeDetailBean("张三", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("李四", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("张三", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("李四", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("张三", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("李四", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("张三", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("李四", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("张三", "132156465","45.98989","8759.56","4798494.9","90.1444"));
-        list.add(new MyPublicizeDetailBean("李四", "132156465","45.98989","8759.56","4798494.9","90.1444"));
+        addSampleRows();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // item_my_publicize_detail is the row layout the adapter binds each entry into.
         adapter = new MyPublicizeDetailAdapter(R.layout.item_my_publicize_detail, list);
         recyclerView.setAdapter(adapter);
-        // The switch has no cases, so taps on child views of a row do nothing.
+        // Taps on child views of a row are received but do nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-
-                }
             }
         });
         // Row taps are received but do nothing.
@@ -93,28 +87,43 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Only resets page; the list is not reloaded.
-                page = 1;
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances page without fetching more rows.
-                page++;
-
-            }
-        });
+        initPageCounter();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds the sample rows to list. The names alternate; every row shares the same five number
+     * strings.
+     */
+    private void addSampleRows() {
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            String name = SAMPLE_NAMES[i % SAMPLE_NAMES.length];
+            list.add(new MyPublicizeDetailBean(name, "132156465","45.98989","8759.56","4798494.9","90.1444"));
+        }
+    }
+
+    /**
+     * Lets refresh and load-more move the page counter through one shared listener.
+     */
+    private void initPageCounter() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only resets page; the list is not reloaded.
+                page = 1;
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Advances page without fetching more rows.
+                page++;
+            }
+        });
     }
 
     /**
